The retry sheet's view model exposes its output as fourteen separate streams, and a screen has to find and subscribe to each one itself. Nothing tells it when one is missed, and some names mislead: the "page background color" mutable stream actually carries an Intent. We want a screen to be able to connect to everything the view model emits in a single step, with the compiler insisting that every kind of output is handled. Content should arrive before finish or close signals. Screens that subscribe to individual streams today, and the existing view model implementation, must keep working unchanged.

The view model contract hands its output to the screen as fourteen accessors: two single-shot events for finishing and closing, and twelve LiveData or MutableLiveData streams for items, the bottom container, background color, results, toasts, loading, overlay, navigation and click actions. Each has to be observed by hand. If a screen forgets getOverlayVisibilityStateLD, for instance, everything compiles, the view model sets its value, and nothing happens. The type system knows the full list of outputs but never gets a chance to check that a screen deals with all of them.

The names make that easier to get wrong. getPageBgColorLD carries ColorData, while getPageBgColorMutable, right beside it, carries an Intent. getRvItemsLD carries a list, but getRvItemsMutable carries only Unit. getLoadingStateMutable carries a nullable PaymentPageResultData. Anyone wiring a screen from the names alone would take these for writable twins of their neighbours. Renaming them would break the implementation, which overrides them, so I leave the names alone and document the worst one, the Intent stream, where it is declared.

What I want is one method that subscribes to everything and forwards each value to a typed receiver. I add an interface, RetryV2SheetRenderer, with one callback per stream, and observeSheet, which takes a LifecycleOwner and a renderer. The callbacks have no default bodies on purpose. A screen that implements the renderer without handling the overlay fails to compile, which is exactly the check that is missing now. The callbacks are named after what they carry, so the Intent arrives in onIntent and the Unit stream becomes onItemsSignal with no argument.

I considered merging the streams into one combined state object instead. That would need a decision on what each combination of loading, overlay and result means, and the declarations do not settle it: getLoadingOrErrorStateLD is a plain Boolean covering two conditions. One-time signals also fit badly into a replayed state object. Forwarding each stream as it is keeps the meaning with the view model and invents nothing.

observeSheet has to carry a body in the interface. RetryV2ViewModelImpl implements this contract, so a new abstract member would stop it compiling. The body needs only the accessors already declared, so the default is complete and no implementation has to do anything. RetryV2BottomSheetFragment holds the view model in a nullable property, and it can move over with one safe call when someone chooses to. Until then its own calls behave as they do today, because no existing signature changes.

Nulls need care. LiveData can deliver null whatever its Kotlin type argument says, and passing that on to a non-null callback parameter would crash. For the ordinary streams I use a small private helper, observeValue, that drops nulls. The payment page result is declared nullable, so it is forwarded as it comes. The finish and close events are also forwarded with nullable parameters, because a single-shot event is probably sometimes fired without a value, and swallowing it would leave the sheet open. The Unit stream ignores its value altogether and simply reports that it fired.

Take two inputs. When getOverlayVisibilityStateLD is set to true, it reaches a screen today only if that screen wrote its own observer for it; through observeSheet it arrives as onOverlayVisibility(true). When getPageBgColorLD is set to null, an observer written by hand has to guard against it itself; through observeSheet the null is dropped and onPageBgColor is not called. A null from getLoadingStateMutable, by contrast, still arrives, as onPaymentPageResult(null).

Order matters too. LiveData replays a held value to a new observer, and when several are bound to one owner they are served in the order they were registered. If finishing were wired first, a screen returning to the foreground could be told to finish before a pending toast reaches it. So I register content first, then loading, overlay and toast, then navigation, and the result, finish and close streams last.

There are two ways to misuse this, and I put both in the comments. Calling observeSheet twice with the same owner registers a second set of observers, so ordinary values would be rendered twice. Mixing it with direct observers on getFinishEvent or getCloseSheetEvent is worse: a one-time event is most likely consumed by whichever observer gets it first, so the other would miss it. I still have to check how SingleLiveEvent treats several observers, but using one route only is safe either way. In a fragment, the owner to pass is the view lifecycle owner, so the subscriptions end with the view.

A test can use a fake view model backed by real MutableLiveData, a started owner and a recording renderer. It should set each of the fourteen streams and check that the matching callback, and only that one, receives the value. It should also pin down that a null color is skipped, that a null payment page result and a null finish event are forwarded, and that with an item list and a finish event both pending before binding, onItems is recorded before onFinish.

@@ -5,14 +5,17 @@
  * actions, activity results, new intents and tracking taps. Because it extends the checkbox
  * interaction, the same object can also receive checkbox snippet events. fetchPageData starts
  * loading content. Retry, submit and reset calls drive the payment flow, and results reach the
- * screen through the observed streams.
+ * screen through the observed streams. A screen can observe each stream on its own, or implement
+ * RetryV2SheetRenderer and connect to all of them at once with observeSheet.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -28,7 +31,8 @@
 interface RetryV2ViewModel : ZCheckBoxType3Snippet.CheckBoxInteraction {
     /**
      * SingleLiveEvent delivers each finish or close signal as a one-time event rather than as
-     * replayed state.
+     * replayed state. Observe them either directly or through [observeSheet], not both, because a
+     * one-time event can be consumed by the first observer that gets it.
      */
     fun getFinishEvent(): SingleLiveEvent<Boolean>
     fun getCloseSheetEvent(): SingleLiveEvent<Double>
@@ -36,6 +40,10 @@
     fun getRvItemsMutable(): MutableLiveData<Unit>
     fun getBottomContainerLD(): LiveData<RetrySheetBottomContainer>
     fun getPageBgColorLD(): LiveData<ColorData>
+    /**
+     * Despite its name, this stream carries an [Intent] and not a color. [observeSheet] passes it
+     * to [RetryV2SheetRenderer.onIntent].
+     */
     fun getPageBgColorMutable(): MutableLiveData<Intent>
     fun getSetResultAndFinish(): LiveData<PaymentOptionsUtils.ResultData>
     fun getShowToastLD(): LiveData<String>
@@ -44,6 +52,27 @@
     fun getOverlayVisibilityStateLD(): LiveData<Boolean>
     fun getOpenSelectPaymentsPage(): LiveData<Bundle>
     fun getResolveClickAction(): LiveData<ActionItemData>
+    /**
+     * Connects [renderer] to every stream above until [owner] is destroyed. Call it once per owner,
+     * or values are rendered twice. The result, finish and close streams are connected last, so
+     * that pending content is delivered before the sheet is told to go away.
+     */
+    fun observeSheet(owner: LifecycleOwner, renderer: RetryV2SheetRenderer) {
+        getRvItemsLD().observeValue(owner, renderer::onItems)
+        getRvItemsMutable().observe(owner, Observer { renderer.onItemsSignal() })
+        getBottomContainerLD().observeValue(owner, renderer::onBottomContainer)
+        getPageBgColorLD().observeValue(owner, renderer::onPageBgColor)
+        getLoadingOrErrorStateLD().observeValue(owner, renderer::onLoadingOrErrorState)
+        getOverlayVisibilityStateLD().observeValue(owner, renderer::onOverlayVisibility)
+        getShowToastLD().observeValue(owner, renderer::onToast)
+        getPageBgColorMutable().observeValue(owner, renderer::onIntent)
+        getOpenSelectPaymentsPage().observeValue(owner, renderer::onOpenSelectPaymentsPage)
+        getResolveClickAction().observeValue(owner, renderer::onResolveClickAction)
+        getLoadingStateMutable().observe(owner, Observer { renderer.onPaymentPageResult(it) })
+        getSetResultAndFinish().observeValue(owner, renderer::onSetResultAndFinish)
+        getFinishEvent().observe(owner, Observer { renderer.onFinish(it) })
+        getCloseSheetEvent().observe(owner, Observer { renderer.onCloseSheet(it) })
+    }
     /**
      * The isPaymentDone flag is passed into the page fetch, so one call serves both the unpaid and
      * paid states.
@@ -89,3 +118,29 @@
     fun trackCheckboxSuffixIconTap()
     fun trackPageDismiss()
 }
+
+/** Observes only non-null values, since LiveData may deliver null whatever its type says. */
+private fun <T : Any> LiveData<T>.observeValue(owner: LifecycleOwner, onValue: (T) -> Unit) {
+    observe(owner, Observer<T?> { value -> if (value != null) onValue(value) })
+}
+
+/**
+ * Receives everything a [RetryV2ViewModel] emits, one callback per stream. The callbacks have no
+ * default bodies, so a screen cannot leave one out unnoticed.
+ */
+interface RetryV2SheetRenderer {
+    fun onItems(items: List<UniversalRvData>)
+    fun onItemsSignal()
+    fun onBottomContainer(container: RetrySheetBottomContainer)
+    fun onPageBgColor(color: ColorData)
+    fun onLoadingOrErrorState(state: Boolean)
+    fun onOverlayVisibility(isVisible: Boolean)
+    fun onToast(message: String)
+    fun onIntent(intent: Intent)
+    fun onOpenSelectPaymentsPage(extras: Bundle)
+    fun onResolveClickAction(action: ActionItemData)
+    fun onPaymentPageResult(result: payments.zomato.paymentkit.actions.PaymentPageResultData?)
+    fun onSetResultAndFinish(result: PaymentOptionsUtils.ResultData)
+    fun onFinish(value: Boolean?)
+    fun onCloseSheet(value: Double?)
+}
